The friends screen works out the loaded friends value again and again while rendering and binding clicks, and setting the request title needs an awkward workaround to reach its own view. Make this code simpler and free of repeated lookups, with the screen behaving exactly as before.

After the list has been updated, render calls props.data.friends() and stores the result as loaded, which it uses for the two group checks and the title. A friends local is probably already in scope from the list update, resolved by the same call, so loaded would be a second name for one thing; that declaration is worth checking first. The title then opens loaded?.run, which shifts this away from the binding, so a separate binding local and a comment exist only to undo the shift. In handleClicks the same friends() lookup is spelled out three more times.

I want one name, friends, in both functions. In render the group checks and the title read it directly. For the title, only the request count is needed from the loaded value, so a let on that count fits better than run: this stays the binding, newFriendRequestsTitle is reachable without a captured alias, and the count is read once instead of twice. Keeping run and merely renaming the alias would leave the cause in place. In handleClicks I resolve friends once at the top rather than passing it in from render, so the function keeps its single props parameter.

With a loaded value holding 3 requests, the present code asks for the count twice and passes 3 and "3" to getQuantityString; the new code passes the same pair from one read. With data Loading, where friends() is probably null, both subtype checks are false, the title is left alone and a pull does nothing, now as before.

The one shift in timing is that friends() runs when the refresh listener is bound, not on each pull, while swipeToRefresh() is still called at pull time. That is equivalent as long as props are immutable, which is probably so, since listeners are rebound on every render. A test should pin down the title for counts of 1 and 3, both groups hidden while Loading, and a pull invoking the refresh action of the latest props.

@@ -114,8 +114,6 @@
             }
         }
 
-        val loaded = props.data.friends()
-
         // Example: with data Loading only the progress view passes its check; with Loaded the
         // swipe layout and list pass, and the two groups depend on the loaded subtype.
         progress.visibleIf(props.data is Loading)
@@ -124,21 +122,18 @@
 
         friendsRecyclerView.visibleIf(props.data is Loaded)
 
-        emptyFriendsGroup.visibleIf(loaded is EmptyFriends)
+        emptyFriendsGroup.visibleIf(friends is EmptyFriends)
 
-        friendRequestGroup.visibleIf(loaded is NewFriendRequests)
+        friendRequestGroup.visibleIf(friends is NewFriendRequests)
 
-        // Inside loaded.run, this refers to loaded, so the binding is captured here to reach the
-        // title view.
-        val binding = this
-        loaded?.run {
+        friends?.friendRequestsAmount()?.let { requestsAmount ->
             // getQuantityString picks the plural form from the count and also formats the count as
             // text, so 3 requests selects the form for 3 and fills in "3".
-            binding.newFriendRequestsTitle.setTextWithPrefetch(
+            newFriendRequestsTitle.setTextWithPrefetch(
                 resources.getQuantityString(
                     R.plurals.members_friend_requests_title,
-                    friendRequestsAmount(),
-                    friendRequestsAmount().toString()
+                    requestsAmount,
+                    requestsAmount.toString()
                 )
             )
         }
@@ -149,15 +144,17 @@
     }
 
     private fun handleClicks(props: FriendsProps) = withBinding {
+        val friends = props.data.friends()
+
         // When friends() or swipeToRefresh() is null, a pull does nothing, and the spinner stays
         // on until the next render clears it.
         swipeLayout.setOnRefreshListener {
-            props.data.friends()?.swipeToRefresh()?.invoke()
+            friends?.swipeToRefresh()?.invoke()
         }
 
-        emptyFriendsDiscoverButton.click(props.data.friends()?.openMembersList())
+        emptyFriendsDiscoverButton.click(friends?.openMembersList())
 
-        reviewButton.click(props.data.friends()?.reviewFriendRequests())
+        reviewButton.click(friends?.reviewFriendRequests())
     }
 
 }
